While the text shadow panel is open, every non-empty text selection merges each selected component with slide data, although the panel only shows the last component's shadow. When the selection reports no text shadow, all of that merging is thrown away. This work repeats on every selection change and grows with the number of selected components.

A selection change should cost only what the panel needs, and the panel must show exactly what it shows now. One visible difference is wanted: the components in the emitted selection should keep their own shapes instead of having them replaced by merged ones.

The cost sits in onTextSelectionChanged. For a non-empty list it first sets textStyleUIState from TextUtil.getTextData, and then it loops over every UIComponentData. Each pass turns the shapeObject into a builder, calls SlideUtil.mergeShape with the current document, slide index and slide type, builds the result and stores it back into the component. A second loop then walks a copy of the list and overwrites textBoxProps on each pass, so only the last component's props survive.

The work done is therefore proportional to the selection, while the result depends on one element. Even that one element is not always needed, because textBoxProps is only examined when textStyleUIState.hasTextStyleShadow is true. In every other case populateUiData receives an empty Properties, whatever the merge produced. SlideUtil.mergeShape probably resolves inherited properties from the slide and its parents, so I treat it as the expensive call here, together with the builder round trip for each shape.

Take three selected components with hasTextStyleShadow true, where the third has an OUTER shadow after merging. The present lines call mergeShape three times and read editorStateStream.value nine times, and then they pass the third component's effects to populateUiData. With the new lines there is one mergeShape call and one read of editorStateStream.value, and the same effects reach populateUiData. The first two merges never influence what the panel receives.

Now take the same three components with hasTextStyleShadow false. The present lines still perform three merges, copy the list, pick the third component's props and then pass an empty Properties. The new lines test the flag first, perform no merge at all and pass the same empty Properties. This is probably the common case, since most text has no shadow, so testing the flag before merging matters as much as merging only one component.

The order relative to getTextData has to stay as it is. Today the flag is computed from the components as they arrive, before any merging in the same call, and the new lines keep that call first. If I merged first and computed the flag afterwards, an inherited shadow could turn the flag on where it is off today, and the panel would show something different. Moving the merge behind the flag does not have that problem, because the flag never depends on the merge of the same call.

The write-back needs a deliberate decision. The present loop assigns the merged shape to uiComponentDataList[i].shapeObject, so whoever else holds those components sees merged shapes after this fragment has run. Once only the last component is merged, keeping the assignment would leave a list in which one shape is merged and the others are not, and only when a shadow is present. That is harder to reason about than either extreme, so I leave the components alone and read the props from a local merged copy.

Leaving the components alone is the one difference that other code could notice. Another subscriber to the same selection could in principle depend on the merged shapes, although that would make it depend on this panel being open and on the order of subscription, so it is probably not intended. There is a related effect if the same component objects are emitted twice: getTextData currently sees the merged shapes on the second emission, whereas it will see the shapes as they arrived. I want to check how the selection stream creates its components before relying on this, and the task states the difference openly.

I considered caching merged shapes between selection changes. The merge depends on the document data, the slide index and the slide type as well as on the shape, so a cache would need all of them in its key and would have to be invalidated whenever the document is edited. One merge for each selection that reports a shadow is cheap enough that this bookkeeping is not worth it. I also considered skipping populateUiData when the Properties are equal to the previous ones, but the user's taps may have changed the panel in the meantime, and the repeated call may be what brings it back in step.

The merge moves into a private function, mergedTextBoxProps, which takes one component and returns its TextBoxProps. It reads editorStateStream.value once into a local, so the document data, slide index and slide type all come from the same state value. The present code reads the stream separately for each argument, which is redundant and could in theory combine two states. The arguments to mergeShape and their order stay the same.

With that function in place, the branches around populateUiData collapse. The null check on textBoxProps exists only because the variable starts as null before the loop, and inside the isNotEmpty branch the loop always assigns it. Calling last() on a list already known to be non-empty is safe and returns the same element the loop ends on. The condition that requires an OUTER shadow stays as it stands, and one populateUiData call at the end covers every path with a freshly built Properties, as the comment above it already promises.

Two comments become inaccurate and have to follow the code. The file header says that each non-empty selection is merged with slide data, which will hold only for the last component and only when a shadow is reported. The description of textStyleUIState says that the flag decides whether the shadow effects reach the panel, and the flag will now also decide whether the merge runs.

A test should pin the result as well as the cost. With three components, a true flag and an OUTER shadow on the last one, populateUiData should receive that component's effects after exactly one merge. With the flag false it should receive an empty Properties after no merge, and with a last shadow of another type it should receive an empty Properties after one merge. Each case should also assert that every component still holds the shapeObject it arrived with, and a single-component selection should give the same panel data as it does today.

@@ -2,9 +2,10 @@
  * Turns taps on a text shadow panel into shadow edit actions on the editor view model and keeps
  * the panel in step with the current text selection. Each direction handler sends a fixed angle in
  * degrees with a preset, and only while the shadow switch is on. The switch itself sends its state
- * with a default angle and preset. From onStart, each non-empty text selection is merged with
- * slide data, and the outer shadow effects of the last component's text style are passed to
- * populateUiData. A change of shape selection to a locked shape leaves the screen.
+ * with a default angle and preset. From onStart, each non-empty text selection refreshes the panel
+ * through populateUiData. If the selection reports a text shadow, its last component is merged with
+ * slide data and the outer shadow effects of that component's text style are passed along. A change
+ * of shape selection to a locked shape leaves the screen.
  */
 package com.zoho.docs.show.editor.format
 
@@ -27,7 +28,8 @@
 class TextShadowFragment : BaseShadowFragment() {
     /**
      * Replaced by TextUtil.getTextData on every non-empty text selection; its hasTextStyleShadow
-     * flag decides whether the selection's shadow effects reach the panel.
+     * flag decides whether the last component is merged with slide data and its shadow effects
+     * reach the panel.
      */
     var textStyleUIState: TextUIState = TextUIState()
     /**
@@ -201,50 +203,21 @@
         // An empty selection leaves both textStyleUIState and the panel as they were.
         if (uiComponentDataList.isNotEmpty()) {
             textStyleUIState = TextUtil.getTextData(uiComponentDataList)
-            for ((i, uiComponentData) in uiComponentDataList.withIndex()) {
-                // Each shape is merged through SlideUtil.mergeShape with the current document,
-                // slide index and slide type. It is then written back into the caller's list, so
-                // the reads below see merged shapes.
-                val shapeObjectWithBorderBuilder = uiComponentData.shapeObject.toBuilder()
-                SlideUtil.mergeShape(
-                    shapeObjectWithBorderBuilder,
-                    editorViewModel.editorStateStream.value.documentData,
-                    editorViewModel.editorStateStream.value.currentSlideIndex(),
-                    editorViewModel.editorStateStream.value.slideType
-                )
-                uiComponentDataList[i].shapeObject = shapeObjectWithBorderBuilder.build()
-            }
-
-            // The loop overwrites textBoxProps on each pass, so with three components selected
-            // only the third one's props are used.
-            val list = ArrayList(uiComponentDataList)
-            var textBoxProps: TextBoxPropsProtos.TextBoxProps? = null
-            // Props of the last selected component are used
-            for (item in list) {
-                val shapeObjectWithBorder = item.shapeObject
-                textBoxProps = shapeObjectWithBorder.shape.textBody.props
-            }
 
             // populateUiData is called on every path. Effects are copied only when
             // textStyleUIState reports a shadow and the last component's text style has an OUTER
             // shadow. Otherwise an empty Properties is passed, which clears the panel's shadow
             // data.
             val shadowProps = PropertiesProtos.Properties.newBuilder()
-            if (textBoxProps != null) {
-
-                if (textStyleUIState.hasTextStyleShadow) {
-                    if (textBoxProps.hasTextStyle() && textBoxProps.textStyle.hasProps() && textBoxProps.textStyle.props.hasEffects() && textBoxProps.textStyle.props.effects.hasShadow() && textBoxProps.textStyle.props.effects.shadow.type == Fields.EffectsField.ShadowType.OUTER) {
-                        shadowProps.effects = textBoxProps.textStyle.props.effects
-                        populateUiData(shadowProps.build())
-                    } else {
-                        populateUiData(shadowProps.build())
-                    }
-                } else {
-                    populateUiData(shadowProps.build())
+            if (textStyleUIState.hasTextStyleShadow) {
+                // Props of the last selected component are used, so only that one is merged. A
+                // selection without a shadow needs no merge at all.
+                val textBoxProps = mergedTextBoxProps(uiComponentDataList.last())
+                if (textBoxProps.hasTextStyle() && textBoxProps.textStyle.hasProps() && textBoxProps.textStyle.props.hasEffects() && textBoxProps.textStyle.props.effects.hasShadow() && textBoxProps.textStyle.props.effects.shadow.type == Fields.EffectsField.ShadowType.OUTER) {
+                    shadowProps.effects = textBoxProps.textStyle.props.effects
                 }
-            } else {
-                populateUiData(shadowProps.build())
-            }
+            }
+            populateUiData(shadowProps.build())
         }
     }
 
@@ -256,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Merges a copy of the component's shape through SlideUtil.mergeShape with the current
+     * document, slide index and slide type, and returns the text box props of that copy. The
+     * component itself keeps the shape it arrived with.
+     */
+    private fun mergedTextBoxProps(
+        uiComponentData: UIComponentData
+    ): TextBoxPropsProtos.TextBoxProps {
+        val shapeObjectWithBorderBuilder = uiComponentData.shapeObject.toBuilder()
+        val editorState = editorViewModel.editorStateStream.value
+        SlideUtil.mergeShape(
+            shapeObjectWithBorderBuilder,
+            editorState.documentData,
+            editorState.currentSlideIndex(),
+            editorState.slideType
+        )
+        return shapeObjectWithBorderBuilder.build().shape.textBody.props
+    }
 }
